The video hub gives other screens no way to say which category it should open on. A screen that wants to send the user to "Highlights" can only open the hub and leave them to find the tab in the strip. Let a caller name a category by its tab title, ignoring case, when launching the hub, and have the hub open there without animation. The request should wait through empty lists and count once, for the first list that has pages, so that later lists do not pull the user back. An unknown title, or no title, should leave the hub as it is now.

At present setCategories takes the pager's adapter, assigns the new items and calls notifyDataSetChanged, and that is all it does. Nothing there chooses a page, so a freshly opened hub shows whatever page the pager is already on, which is normally the first. The class also offers no helper for launching it, so a caller has no agreed way to pass a wish along. The need is small: one optional value on the launching intent, and one place that acts on it.

The category has to be identified by something both sides understand. A page index would be the easiest value to pass, but the list is supplied at runtime through setCategories, so a caller would be guessing at an order it doesn't control. I don't want to rely on a particular field of VideoCategory either, because this class only hands those objects on to the adapter. The adapter's getPageTitle is the standard source of the tab labels, so comparing against it means the caller names exactly what the user reads on the tab. I ignore case, since a label's capitalisation is a matter of presentation.

The right moment to act is directly after notifyDataSetChanged. Before that call the pager hasn't processed the new items, so setting the current item could be clamped to the old page count. After it, the adapter's count and titles describe the new list, and the tab strip, which follows the pager, should have rebuilt its tabs. I pass false for smooth scrolling, because the hub should appear on the requested category instead of sliding across the others on arrival.

The request must not outlive its purpose. If the title stayed on the intent, every later setCategories call would drag the user back to the requested tab after they had moved elsewhere. So the extra is removed as soon as a list with pages arrives, whether or not a title matches. An empty list is different: it says nothing about whether the category exists, so the method returns early and leaves the request in place. The price is that a category missing from the first non-empty list and present only in a later one is not opened. I prefer that to a jump while somebody is already browsing.

Take a new hub with a request for "highlights" that receives categories titled News, Highlights and Interviews. Under the present lines the adapter gets its three items and the pager stays at position 0, News, because nothing reads a request. Under the new lines the search over positions 0 to 2 finds a match at 1, and the pager is set to Highlights. If an empty list comes first, the count is 0 and the extra survives, so the three-item list that follows still opens at position 1.

With a request for "Archive" and the same three categories, the search finds nothing. The method returns after dropping the extra, and the pager stays where it was. If two tabs share a title, the first one wins. An intent built without the extra makes getStringExtra return null, so the method leaves at once and existing launches behave as before. That is also why the title parameter of createIntent is optional: the same helper serves a plain launch.

Recreation deserves a thought. After a rotation the activity most likely gets the same Intent object back, so the removal should hold and the request should not run again. After process death the system probably delivers the original intent, and the hub would then open on the requested category once more, which seems acceptable for a fresh process.

A test should pin down the matching position for a title in different case, the unchanged page for an unknown or absent title, and the request surviving an empty list. It should also push a second non-empty list after the user has changed page and assert that the requested category isn't selected again. On a device I would check that the scrollable strip brings a far-right tab into view when the list arrives while loading is still displayed.

@@ -3,9 +3,13 @@
  * navigation, and a scrollable tab strip tied to a view pager. The one screen presenter serves as
  * both navigation presenters. That presenter pushes category lists back in through setCategories.
  * The pager's adapter must be a VideoHubPagerAdapter, or the cast in setCategories throws.
+ * The launching intent may name a category by its tab title; the first list with pages then opens
+ * the pager there.
  */
 package com.jalnenix.fiba.screen.videohub
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.drawerlayout.widget.DrawerLayout
 import com.fiba.worldcup.R
@@ -22,6 +26,24 @@
 import kotlinx.android.synthetic.main.screen_video_hub.*
 
 class VideoHubActivity : FibaActivity<VideoHubComponent, VideoHubContract.Presenter, FibaConfiguration>(), VideoHubContract.View {
+
+    companion object {
+
+        private const val EXTRA_CATEGORY_TITLE = "extra_category_title"
+
+        /**
+         * Builds an intent that launches the video hub. With a [categoryTitle], the hub opens on
+         * the category whose tab has that title, if there is one.
+         */
+        fun createIntent(context: Context, categoryTitle: String? = null): Intent {
+
+            val intent = Intent(context, VideoHubActivity::class.java)
+            if (categoryTitle != null) {
+                intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            }
+            return intent
+        }
+    }
 
     override fun getContentLayout(): Int =
         R.layout.screen_video_hub
@@ -65,5 +87,23 @@
         val adapter = view_pager.adapter as VideoHubPagerAdapter
         adapter.items = categories
         adapter.notifyDataSetChanged()
+        showRequestedCategory(adapter)
+    }
+
+    /**
+     * Opens the pager on the category that the launching intent names, if it names one. An empty
+     * list leaves the request waiting. The first list with pages uses it up, matched or not, so
+     * that later lists do not move the user again.
+     */
+    private fun showRequestedCategory(adapter: VideoHubPagerAdapter) {
+
+        val requestedTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: return
+        if (adapter.count == 0) return
+
+        intent.removeExtra(EXTRA_CATEGORY_TITLE)
+        val position = (0 until adapter.count).firstOrNull {
+            requestedTitle.equals(adapter.getPageTitle(it)?.toString(), ignoreCase = true)
+        } ?: return
+        view_pager.setCurrentItem(position, false)
     }
 }
